The location service keeps worse data than it already has. Each timer tick overwrites the stored coordinates with whichever cached fix has the smallest accuracy radius, however old it is. Fresh fixes delivered to the listener are not saved until the next tick and can then be overwritten by that cached value. The service also registers for updates again on every tick. When both providers are off, it keeps using the old provider and reopens the location settings screen every tick. Stored coordinates should reflect the freshest, most accurate fix, saved as soon as it arrives, and the settings prompt should appear once.

Today updateLocation does all the work on every timer tick. It picks a provider, calls requestLocationUpdates with 10000 and 10, and asks findBestLocation for a last-known fix. If that fix is not null, it copies its coordinates into latitude and longitude. It then writes both to the "SharedPreferencesLocation" preferences. onLocationChanged only sets the two fields. Whatever the listener delivers stays in memory until the next tick, and there the last-known fix replaces it again whenever findBestLocation returns anything.

findBestLocation compares fixes only by getAccuracy. Take a GPS last-known fix of 12 m taken three hours ago and a network fix of 40 m taken thirty seconds ago. The GPS fix wins because 12 is less than 40, and the stored coordinates point to where the device was three hours ago. If onLocationChanged then delivers a current fix, the next tick replaces it with that same stale GPS fix, because lastLocation is not null. Accuracy alone is the wrong measure for a tracking service. Age has to count as well.

The provider handling has a related weakness that its own javadoc admits: the provider field is never cleared. Suppose GPS was on at one tick and both providers are off at the next. The settings screen opens, but provider is still GPS, so the method registers on a disabled provider and writes the cached coordinates as if nothing had changed. The settings activity is started again on every tick the providers stay off. With the ten-second period that means a new settings screen every ten seconds. Registration itself also repeats every tick. When the choice moves from GPS to network, nothing removes the GPS registration, so the listener can stay attached to both.

My fix has one core: a single rule that decides whether a candidate fix should replace the held one. Both the last-known scan and the listener callback use it. isBetterLocation returns true for any non-null candidate when nothing is held. A fix more than SIGNIFICANT_AGE_MS newer (two minutes) always wins, and one that much older always loses. Inside that window, a smaller accuracy value wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins unless its accuracy is worse by more than SIGNIFICANT_ACCURACY_LOSS_M, which is 200 m. Equal time and equal accuracy keep the current fix, so the stored value does not flip between providers that report the same thing.

With that rule, findBestLocation's loop calls isBetterLocation(location, bestLocation) instead of the bare accuracy test. In the three-hour example the network fix is newer by far more than two minutes, so it wins. Two fixes ten seconds apart, at 12 m and 40 m, still go to the 12 m one, as before. The permission calls inside the loop are left alone. They belong to a separate question and the rest of the method depends on the existing exception handling.

Both paths need to set the held fix, the two fields and the preferences together. I put that in acceptLocation, which assigns lastLocation, latitude and longitude and then calls saveCoordinates. saveCoordinates holds the existing preference write unchanged: the same file name, MODE_PRIVATE, "latitude" and "longitude" as strings, and commit. Whatever else reads those preferences keeps working. I considered storing extra keys such as accuracy or time, but nothing needs them yet, so the stored format stays exactly as it is.

onLocationChanged now hands the delivered fix to isBetterLocation against lastLocation and accepts it if it wins, so it reaches preferences at once. Before, lastLocation was only the result of the most recent scan. It now means the fix the service holds, whichever path produced it. Writing preferences from the callback uses context. updateLocation already relies on context being set, but the callback previously never touched it. I wrap the callback body in a try and catch with a Log.e, the same pattern updateLocation uses, so a failed write cannot escape from a framework callback. A null location, which used to throw on getLatitude, is now just rejected.

In updateLocation, the tick compares the scan result with the held fix. If the scan wins, it is accepted. Otherwise saveCoordinates writes the held fields again, which keeps the current habit of refreshing preferences on every tick. Take a held listener fix from five seconds ago at 8 m and a last-known network fix from a minute ago at 30 m. Today the tick stores the network coordinates. With the new rule the held fix stays and is written again.

Provider selection becomes a plain if, else if, else. GPS wins when enabled, then network. When neither is on, provider is set to null, so the stale-provider case disappears. The settings screen opens only if settingsPrompted is false, and that flag is set at the same moment. The flag is cleared as soon as a provider is chosen again, so a later outage prompts once more. I reset the flag before the permission check. That check is about permissions, not about whether the user has switched location back on.

Registration moves behind a comparison with registeredProvider. Only when the chosen provider differs does the service call removeUpdates(this) and then requestLocationUpdates with MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. Those keep the 10000 ms and 10 m values. registeredProvider is recorded only after the request succeeds, so a SecurityException leaves it unset and the next tick tries again. I considered dropping the per-tick request altogether and registering once in onStartCommand, but the provider can change while the service runs. The tick is where that change is noticed, so the comparison belongs there.

In the no-provider branch the service removes its registration if it has one and clears registeredProvider. It also drops lastLocation before zeroing the fields. That last step matters. If the old fix stayed held while the fields were zero, a later scan that lost to it would cause saveCoordinates to write 0.0 and 0.0. With nothing held, the first fix after providers come back is always accepted. The zeroing of latitude and longitude stays, and as before nothing is written to preferences on that path. onDestroy clears registeredProvider after its removeUpdates. If the same instance ever ticks again, it registers afresh instead of assuming an old registration is still in place.

Several comments become false and must change. The class header says the service takes the most accurate last-known fix. The onLocationChanged comment says values wait for the next updateLocation. The updateLocation javadoc says the provider is never cleared. The registration comment says it runs on every tick. The comment about keeping onLocationChanged's coordinates is also wrong now. All of them get new wording that matches the new behaviour.

Tests should pin down several cases. onLocationChanged on a fresh service should write its coordinates to preferences without any tick. A later updateLocation whose last-known fix is older by more than two minutes must not replace it. A newer last-known fix with a smaller accuracy value must replace it. Equal time and accuracy keep the held fix. With both providers disabled, two consecutive updateLocation calls should start the settings activity only once, and both fields should read 0.0. A switch from GPS to network should leave a single registration. The existing test that calls onLocationChanged and updateLocation may have assumed the last-known fix always overrides. It probably needs its fixes given explicit times to express the intended outcome.

@@ -2,10 +2,11 @@
  * Runs as a background service that polls the device location on a timer and saves the latest
  * coordinates to shared preferences. onStartCommand starts a Timer whose task posts a message to a
  * Handler, and the Handler calls updateLocation. updateLocation picks GPS or network, registers
- * this service for updates and takes the most accurate last-known fix. It then writes latitude and
- * longitude under "SharedPreferencesLocation". The latitude and longitude fields are shared
- * between onLocationChanged and updateLocation. onDestroy stops the timer and the updates, then
- * broadcasts a restart action.
+ * this service for updates once per provider and compares the last-known fixes with the fix it
+ * already holds, keeping the fresher and more accurate one. Every accepted fix, including those
+ * delivered to onLocationChanged, is written at once as latitude and longitude under
+ * "SharedPreferencesLocation". onDestroy stops the timer and the updates, then broadcasts a
+ * restart action.
  */
 package in.gov.telvelor.ants.antspathik;
 
@@ -47,6 +48,19 @@
     double latitude;
     double longitude;
     private String provider;
+    // Provider this service is currently registered with, so updates are requested only when it
+    // changes instead of on every timer tick.
+    private String registeredProvider;
+    // Set once the location settings screen has been opened, so it is not reopened on every tick
+    // while both providers stay off.
+    private boolean settingsPrompted = false;
+
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    // A fix this much newer than the held one wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // Accuracy loss tolerated from a newer fix of the same provider.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     /*constructor*/
    public SensorService(LocationManager manager) {
@@ -86,6 +100,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        registeredProvider = null;
         // Sent after the timer and location updates are stopped, so any receiver registered for
         // this action learns that the service ended.
         Intent broadcastIntent = new Intent(".ActivityRecognition.RestartSensor");
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Scans the last-known fix of every enabled provider and keeps the one with the smallest
-     * accuracy radius. It returns null when no provider has a fix.
+     * Scans the last-known fix of every enabled provider and keeps the one isBetterLocation
+     * prefers, weighing age as well as accuracy. It returns null when no provider has a fix.
      */
     private Location findBestLocation(LocationManager locationManager) {
         Location bestLocation;
@@ -115,9 +130,9 @@
             }
             Location location = locationManager.getLastKnownLocation((String) providerName);
             if (location != null) {
-                // For example, GPS at 12 m and network at 40 m keeps GPS, because the lower
-                // accuracy value is the tighter fix.
-                if ((bestLocation == null) || (location.getAccuracy() < bestLocation.getAccuracy())) {
+                // For example, GPS at 12 m and network at 40 m taken close together keeps GPS, but
+                // a GPS fix hours older than the network fix loses to it.
+                if (isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
@@ -125,12 +140,70 @@
         return bestLocation;
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        // These values reach preferences only at the next updateLocation call, if no last-known
-        // fix overrides them first.
+    /**
+     * Decides whether a candidate fix should replace the current one. Any fix beats no fix; a fix
+     * more than SIGNIFICANT_AGE_MS newer always wins and one that much older always loses.
+     * Otherwise a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+     * fix from the same provider wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Makes the fix the one this service holds and writes its coordinates to preferences.
+     */
+    private void acceptLocation(Location location) {
+        this.lastLocation = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        saveCoordinates();
+    }
+
+    // storing the location in pref
+    private void saveCoordinates() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SharedPreferencesLocation", MODE_PRIVATE).edit();
+        editor.putString("latitude", String.valueOf(latitude));
+        editor.putString("longitude", String.valueOf(longitude));
+        editor.commit();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A delivered fix is written at once when it beats the held fix, instead of waiting for
+        // the next timer tick where an older last-known fix could override it.
+        try {
+            if (isBetterLocation(location, lastLocation)) {
+                acceptLocation(location);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Impossible to store the new location", ex);
+        }
     }
 
     @Override
@@ -143,9 +216,9 @@
     }
 
     /**
-     * Picks GPS when it is enabled, otherwise network, and opens the location settings screen when
-     * neither is on. The provider field is never cleared here, so a value chosen on an earlier
-     * call stays in use.
+     * Picks GPS when it is enabled, otherwise network. When neither is on it forgets the provider
+     * and the held fix, resets the coordinates to 0 and opens the location settings screen once,
+     * until a provider is available again.
      */
     public void updateLocation(LocationManager locationManager) {
         try {
@@ -155,8 +228,14 @@
             if (gpsEnabled) {
                 Log.d(TAG, "Application use GPS Service");
                 this.provider = LocationManager.GPS_PROVIDER;
+            } else if (networkEnabled) {
+                // The network provider is used only when GPS is off.
+                Log.d(TAG, "Application use Network State to get GPS coordinates");
+                this.provider = LocationManager.NETWORK_PROVIDER;
             } else {
-                if (!networkEnabled) {
+                this.provider = null;
+                if (!settingsPrompted) {
+                    settingsPrompted = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // A Service is not an activity, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -164,37 +243,42 @@
                     startActivity(intent);
                 }
             }
-            // The network provider is used only when GPS is off.
-            if (!gpsEnabled && networkEnabled) {
-                Log.d(TAG, "Application use Network State to get GPS coordinates");
-                this.provider = LocationManager.NETWORK_PROVIDER;
-            }
             if (provider != null && !provider.isEmpty()) {
+                settingsPrompted = false;
                 // Without either location permission the method returns before registering, and
                 // the coordinates and preferences stay unchanged.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Requests fixes at least 10,000 ms and 10 m apart. This line runs on every timer
-                // tick.
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                // Registers again only when the chosen provider differs from the registered one,
+                // dropping the old registration first, with fixes at least MIN_UPDATE_TIME_MS and
+                // MIN_UPDATE_DISTANCE_M apart.
+                if (!provider.equals(registeredProvider)) {
+                    locationManager.removeUpdates(this);
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+                    registeredProvider = provider;
+                }
                 if (locationManager != null) {
-                    lastLocation = findBestLocation(locationManager);
-                    // With no last-known fix yet, the coordinates onLocationChanged gave are kept.
-                    if (lastLocation != null) {
-                        this.latitude = this.lastLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
+                    Location best = findBestLocation(locationManager);
+                    // A last-known fix replaces the held one only when it is fresher or more
+                    // accurate; otherwise the held coordinates are written again.
+                    if (isBetterLocation(best, lastLocation)) {
+                        acceptLocation(best);
+                    } else {
+                        saveCoordinates();
                     }
-                    // storing the location in pref
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SharedPreferencesLocation", MODE_PRIVATE).edit();
-                    editor.putString("latitude", String.valueOf(latitude));
-                    editor.putString("longitude", String.valueOf(longitude));
-                    editor.commit();
                     return;
                 } else {
                     this.latitude = 0.0D;
                 }
             } else {
+                if (registeredProvider != null) {
+                    locationManager.removeUpdates(this);
+                    registeredProvider = null;
+                }
+                // The held fix is dropped with the coordinates, so the first fix after a provider
+                // returns is always accepted and 0 is never written over it.
+                this.lastLocation = null;
                 this.latitude = 0.0D;
             }
             // Both coordinates are reset to 0 when there is no provider.
